A deeplink that passes the outer check in AllDeepAppLinkManager.redirectAction but matches none of the specific checks inside it is silently dropped. This happens even when it is an app deeplink that MaifAppLinkManager would accept. Unwrapped Adjust links are especially exposed, because their link survives only as a "deeplink" extra. Such links should get a chance with MaifAppLinkManager, as a link opened directly does, whether the link is in the intent's data or only in that extra. Links that already reach a screen must keep doing so, and push-notification handling must stay as it is.

redirectAction has one outer condition that decides which family of checks an intent goes through. If ifDeeplinkAppOrBatchAction or ifAdjustDeeplink is true, the intent enters the chain of BatchDeepAppLinkManager checks. Only when both are false does the else branch test ifAppDeeplink and ifAppMaifDeeplink and call MaifAppLinkManager.redirectAction. The chain has no final else, and its own comment says that an intent matching none of the checks does nothing there. So the outer condition commits the intent to one family before anything has recognised the link.

That is the cause of the silent drop. The outer check says what kind of intent this is, not that a screen exists for it. An intent can satisfy ifDeeplinkAppOrBatchAction, fail every check in the chain, and still be something that ifAppDeeplink and ifAppMaifDeeplink would accept, but those two are never asked. The user taps a link, the app opens, and no deeplink redirect follows.

Adjust links add a second difficulty. As the header comment says, they are unwrapped into a fresh intent that holds only the inner link as a "deeplink" extra, so the data URI is null from then on. MaifAppLinkManager and its two checks probably read the data URI, since that is where a directly opened link arrives. I still have to confirm that in AppLinkAndShortcuts. If it holds, merely letting unmatched intents fall through would not help the unwrapped ones, because the link would be in the wrong place.

I therefore want both unmatched paths to end in the same helper, redirectMaifDeeplink. It is called from a new final else in the chain and from the outer else. It first tests the intent as it stands, with the same two checks in the same order as today, and hands that same intent over if they pass. Only if they fail, the data is null and a "deeplink" extra is present does it build a view intent with Uri.parse on the extra and run the two checks again. The link is opened only if the checks accept it in that form.

The code suggests a simpler alternative, which is to set the data URI on the replacement intent when the Adjust link is unwrapped. I decide against it because every later check would then see a different intent, and a link that reaches a screen today could match something else. Moving the MaifAppLinkManager test ahead of the chain has the same flaw, since it would take links away from the BatchDeepAppLinkManager screens. Trying it last keeps the present order of precedence.

Take an intent with null data and a "deeplink" extra, for which ifDeeplinkAppOrBatchAction is true and all five chain checks are false. Under the present lines nothing is started by the chain, and the method moves on to ifMaifPushNotifs. Under the new lines the final else calls redirectMaifDeeplink. If the intent itself fails the two checks, the extra becomes the data of an ACTION_VIEW intent, and if that one passes, MaifAppLinkManager.redirectAction receives it. By contrast, an intent for which ifCguFromDeeplink is true goes to redirectToCGU before and after, and never reaches the helper.

Some edge cases follow. An intent that has a data URI is never retried from its extra, so the two sources cannot compete. An Adjust intent that keeps its data and matches nothing is now put to the two checks as well, which is right, because they decide whether it is acceptable. A "deeplink" extra that is missing leaves link null, and nothing happens, as now. The retry also covers the outer else, so an intent with only the extra behaves the same whichever way the outer condition goes.

The push-notification check stays outside the chain and still receives the same intent as before, not the view intent, which lives only inside the helper. One consequence deserves attention: an intent that satisfies ifMaifPushNotifs and also carries an unmatched "deeplink" extra may now be redirected twice. The method already allows this for matched deeplinks, since its comment says a push intent is handled even after a redirect, so I accept it. The callers, such as MainActivity and LoginActivity, need no change because the signature of redirectAction is the same.

Tests should pin down four things: a link matched by the chain never reaches MaifAppLinkManager; an unmatched one with acceptable data arrives there as the same intent; an unmatched one with only the extra arrives as a view intent whose data equals the extra; and a link refused in both forms starts nothing. The header comment and the comment on the chain also have to be corrected, because both describe the old either-or routing.

@@ -1,13 +1,16 @@
 /*
  * Routes an incoming deeplink intent to the matching screen. Adjust links are first unwrapped into
  * a fresh intent holding only the inner link as a "deeplink" extra. The result is then tried
- * against the Batch and app link checks in a fixed order, or else handed to MaifAppLinkManager
- * when it is an app Maif deeplink. The push-notification check runs afterwards on its own,
+ * against the Batch and app link checks in a fixed order. When none of them matches, it is handed
+ * to MaifAppLinkManager if it is an app Maif deeplink, either as it stands or, when the link is
+ * only in the "deeplink" extra, as a view intent with the link as its data URI.
+ * The push-notification check runs afterwards on its own,
  * whatever happened before.
  */
 package fr.gartania.digital.dorvavia.applink
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import fr.gartania.digital.dorvavia.home.MaifAppLinkManager
 import fr.gartania.digital.dorvavia.pushnotifications.PushTokenManager
@@ -42,7 +45,7 @@
                 || AppLinkAndShortcuts.ifAdjustDeeplink(activity, intent)
             ) {
                 // The checks are tried in this order and only the first match redirects; an intent
-                // matching none of them does nothing here.
+                // matching none of them still gets the app Maif deeplink check at the end.
                 if (BatchDeepAppLinkManager.ifCguFromDeeplink(intent)) {
                     BatchDeepAppLinkManager.redirectToCGU(activity, intent)
                 } else if (BatchDeepAppLinkManager.ifDeeplinkListeSinistres(intent)) {
@@ -62,12 +65,12 @@
                         activity,
                         BatchDeepAppLinkManager.getAppSettingsAction(intent)
                     )
+                } else {
+                    // No screen above knows this link, but MaifAppLinkManager may still accept it.
+                    redirectMaifDeeplink(activity, intent)
                 }
-            } else if (AppLinkAndShortcuts.ifAppDeeplink(intent) && AppLinkAndShortcuts.ifAppMaifDeeplink(
-                    intent
-                )
-            ) {
-                MaifAppLinkManager.redirectAction(activity, intent)
+            } else {
+                redirectMaifDeeplink(activity, intent)
             }
 
             // Not part of the else chain above, so a push-notification intent is handled even
@@ -76,5 +79,28 @@
                 PushTokenManager.redirectNotificationAction(activity, intent)
             }
         }
+
+        // The intent is first tried as it stands. A link held only in the "deeplink" extra, as
+        // the Adjust unwrapping leaves it, is then tried as the data URI of a view intent, the
+        // form it has when the link is opened directly. A link refused in both forms does nothing.
+        private fun redirectMaifDeeplink(activity: FragmentActivity, intent: Intent) {
+            if (ifMaifDeeplink(intent)) {
+                MaifAppLinkManager.redirectAction(activity, intent)
+                return
+            }
+
+            val link = intent.getStringExtra("deeplink")
+            if (intent.data == null && link != null) {
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                if (ifMaifDeeplink(viewIntent)) {
+                    MaifAppLinkManager.redirectAction(activity, viewIntent)
+                }
+            }
+        }
+
+        private fun ifMaifDeeplink(intent: Intent): Boolean {
+            return AppLinkAndShortcuts.ifAppDeeplink(intent)
+                && AppLinkAndShortcuts.ifAppMaifDeeplink(intent)
+        }
     }
 }
